A video report can only be filled and read in its transport form. The video id is raw bytes, so every caller does its own text conversion, and the reason index and client type are unsigned 32-bit values held in signed Integers, so a large one reads as negative. Let callers set and read the id as text and both numbers as non-negative values, with unset fields reading as the documented defaults. Setting a missing or empty id, or a number outside the unsigned 32-bit range, this way should be refused at once. Existing fields, setters, constructors and the transmitted format must stay as they are.

The message describes itself as a user's report of a video: which video, and why, the why being the reason's index in the report page's list. Its fields do not speak in those terms. The id is a ByteString, and the two numbers are declared UINT32 but held as Integer. That suits the encoder, but it leaves translation to whoever fills or reads a report, and nothing on the class says how the translation goes.

The id is the plainest case. I know that one reader in the program calls utf8() on vid to get the text, so the bytes are UTF-8 by convention, yet the field declaration does not say so. Whoever fills the builder has to make the matching conversion on the other side. If one side ever picks a different charset, the report names the wrong video and nothing fails. The convention belongs next to the field, with the conversion written once for each direction.

The numbers are subtler. A uint32 reaches up to 4294967295, while an Integer stops at 2147483647, so anything above that shows up as a negative value in report_type or client_type. The same reader passes report_type straight on as a property called type, so a large value would come out there with a minus sign. For a real reason index this is improbable, but a negative index is never meaningful, and today neither writing nor reading one draws any attention.

Take a report whose reason arrives as 4294967295. Under the present lines report_type is -1, and that is all a reader gets. With the new reader, reasonIndex() masks the value to 32 bits and returns 4294967295 as a long. For an ordinary index such as 3, report_type is 3 and reasonIndex() is 3 as well, so the two forms differ only where the signed one misleads. An id with the bytes 61 31 in hex reads as "a1" through videoId().

On the filling side, suppose a page has nothing selected and hands over -1. Today report_type(-1) is a set value, and the check in build only objects to a required field that is still unset, so the report goes through. With reasonIndex(-1) the builder throws an IllegalArgumentException saying "reason index does not fit in a uint32: -1", at the call that supplies the bad number. The same goes for 4294967296, which a bare cast to int would silently turn into 0, a perfectly plausible reason.

An empty id is a similar gap. ByteString.EMPTY is not null, so it satisfies the required check although it names no video. The text setter refuses both null and an empty string before encoding. I treat them alike because they mean the same thing to someone filling a report: there is no video to complain about. I do not trim or otherwise judge the text, since the class has no knowledge of what a valid id looks like beyond its not being empty.

I consider putting these checks in build instead, where they would cover every route through the builder. I decide against it because decoding a received message probably finishes through build as well, and then a report that is accepted today could fail to parse. Tightening the existing vid and report_type setters has a milder form of the same problem: it would change what current callers get. Confining the checks to the new setters means only code that opts into the friendlier form meets the new exceptions.

Changing the field types is the other obvious route, and it is worse. The ProtoField annotations tie each field to a tag and a datatype, and the builder declares fields with matching names and types. A String or Long there would disturb the mapping and break anyone who reads vid as bytes. So the annotated fields stay exactly as declared, and the new methods are a second view over them that stores nothing of its own.

For names I avoid overloading vid with a String parameter. A call passing a literal null would become ambiguous between ByteString and String, and a reader would have to look at the argument to know which form is in use. videoId, reasonIndex and clientType sit beside the underscore names without colliding, and the same word serves for setting and for reading, which makes the pairing easy to remember. The existing setters do the actual storing, so there is still one setter that assigns each field.

I use long for both numbers in both directions. An int parameter would be enough for realistic indexes, but then a value read from one report could not always be passed back into a builder, and the reader would have to stay signed or throw. With long, copying a reason across works over the whole range, including 4294967295, which goes back to -1 inside the field. A caller holding an int or an Integer can pass it directly, because Java widens it.

Null fields need a rule too, since client_type is optional and may be null even after build. The comment on the DEFAULT_ constants already says they are for readers to fall back on, so the three readers do precisely that. An unset client type therefore reads as 0 from DEFAULT_CLIENT_TYPE. That hides the difference between unset and an explicit 0, and I say so in the documentation: code that cares looks at client_type itself. The comment on the constants also has to mention that the class now uses them.

The range check and the masking each serve two numbers, so each becomes one small private helper. The check takes a name so that the message says which number is wrong. The descriptions at the top of the file and on the class need to mention both forms, otherwise a newcomer will go on converting by hand. No import is needed, since ByteString is already in use and provides encodeUtf8 as well as utf8.

Tests should pin down the agreement between the two forms: a report built with videoId("a1") and reasonIndex(3) equals one built from the encoded bytes and report_type(3), and encodes to the same bytes. They should also cover 4294967295 round-tripping as a reason and a client type, -1 and 4294967296 being refused for both, null and empty ids being refused, and an unset client type reading as 0 while client_type stays null. One more case should confirm that the raw setters still accept ByteString.EMPTY and -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a video report request as an immutable Wire message with the video id as bytes, a required
- * report type and an optional client type. Callers fill a Builder, whose build checks the required
- * fields before the package-private constructor copies them into the message. equals and hashCode
- * both compare and mix all three fields.
+ * report type and an optional client type. Callers fill a Builder, either with the raw field values
+ * or with a text video id and plain numbers, and its build checks the required fields before the
+ * package-private constructor copies them into the message. The message reads back in both forms.
+ * equals and hashCode both compare and mix all three fields.
  */
 package com.tencent.gpcd.protocol.wgvideomanagesvr;
 
@@ -17,12 +18,17 @@
 /**
  * A user's report of a video: which video and why (the reason's index in the report page's list).
  * The same fields and tags as version B's Wire 2 message of this name.
+ *
+ * <p>The fields hold what is transmitted: the id as UTF-8 bytes and the numbers as uint32 values in
+ * signed Integers. {@link #videoId()}, {@link #reasonIndex()} and {@link #clientType()} give the
+ * same content as text and non-negative numbers, and the builder takes it in that form too.
  */
 public final class VideoReportReq extends Message {
 
     /**
-     * The DEFAULT_ values are for readers to fall back on when a field is null; the constructors
-     * never apply them.
+     * The DEFAULT_ values are what videoId(), reasonIndex() and clientType() fall back on when a
+     * field is null, and other readers can do the same with them; the constructors never apply
+     * them.
      */
     public static final ByteString DEFAULT_VID = ByteString.EMPTY;
 
@@ -30,9 +36,14 @@
 
     public static final Integer DEFAULT_CLIENT_TYPE = 0;
 
+    /** The video id as UTF-8 bytes; {@link #videoId()} gives it as text. */
     @ProtoField(tag = 1, type = Datatype.BYTES, label = REQUIRED)
     public final ByteString vid;
 
+    /**
+     * The reason's index as a uint32, so one past Integer.MAX_VALUE is negative here;
+     * {@link #reasonIndex()} gives it unsigned.
+     */
     @ProtoField(tag = 2, type = Datatype.UINT32, label = REQUIRED)
     public final Integer report_type;
 
@@ -77,6 +88,33 @@
         return result;
     }
 
+    /**
+     * The video id as text, decoded from UTF-8; a null vid reads as DEFAULT_VID.
+     */
+    public String videoId() {
+        return (vid != null ? vid : DEFAULT_VID).utf8();
+    }
+
+    /**
+     * The reason's index in the report page's list, never negative.
+     */
+    public long reasonIndex() {
+        return toUnsigned(report_type, DEFAULT_REPORT_TYPE);
+    }
+
+    /**
+     * The client type, never negative. An unset one reads as DEFAULT_CLIENT_TYPE; only client_type
+     * itself tells it from one that was set to that value.
+     */
+    public long clientType() {
+        return toUnsigned(client_type, DEFAULT_CLIENT_TYPE);
+    }
+
+    private static long toUnsigned(Integer value, Integer fallback) {
+        // Masking to 32 bits undoes the sign: -1 gives 4294967295.
+        return (value != null ? value : fallback) & 0xFFFFFFFFL;
+    }
+
     public static final class Builder extends Message.Builder<VideoReportReq> {
 
         public ByteString vid;
@@ -103,14 +141,46 @@
             return this;
         }
 
+        /**
+         * Sets vid from the id as text. A null or empty id names no video and is refused.
+         */
+        public Builder videoId(String videoId) {
+            if (videoId == null || videoId.isEmpty()) {
+                throw new IllegalArgumentException("video id is missing or empty");
+            }
+            return vid(ByteString.encodeUtf8(videoId));
+        }
+
         public Builder report_type(Integer report_type) {
             this.report_type = report_type;
             return this;
         }
 
+        /**
+         * Sets report_type from the reason's index in the report page's list.
+         */
+        public Builder reasonIndex(long reasonIndex) {
+            return report_type(toUint32("reason index", reasonIndex));
+        }
+
         public Builder client_type(Integer client_type) {
             this.client_type = client_type;
             return this;
+        }
+
+        /**
+         * Sets client_type from a plain number; leave it out to keep the client type unset.
+         */
+        public Builder clientType(long clientType) {
+            return client_type(toUint32("client type", clientType));
+        }
+
+        private static int toUint32(String name, long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " does not fit in a uint32: " + value);
+            }
+            // Values past Integer.MAX_VALUE turn negative here, as the uint32 fields hold them.
+            return (int) value;
         }
 
         @Override
